When a column link uses the same transform for several operations, its label on the mapping diagram repeats the transform name each time, as in "lookup (I), lookup (U), lookup (D)". These long labels clutter the diagram and hide which operations really differ. Each transform should be named once per label, followed by all the operations it applies to, such as "lookup (I, U, D)". Labels whose transforms all differ should read as they do now.

For a link that has operation-specific transforms, getLabel calls addTransformTypeToLabel once each for insert, update and delete. That helper only knows the text built so far and the one type it is handed, so it appends a complete "type (letter)" entry for every non-null type. It never notices that the type is already in the label. The repetition therefore comes straight from building the text one operation at a time.

With "lookup" on insert, update and delete, the present lines give "lookup (I), lookup (U), lookup (D)". I want "lookup (I, U, D)". With insert "lookup" and update "copy" and nothing for delete, the result is "lookup (I), copy (U)" today and has to stay exactly that, since each type has a single operation. That second case is also the example in the comment on getLabel, so the comment stays right there, but it needs to say that equal types are listed once.

The straightforward way is to collect first and write afterwards: a map from transform type to its operation letters, filled in the order insert, update, delete, and then one pass that writes an entry per type. I pick a LinkedHashMap because the label order has to be predictable, and a plain HashMap would let it depend on hashing. Comparing the three fields pairwise would avoid the map, but it needs a branch for each combination of equal types and is harder to read. Searching the text already in the builder for the type name is worse, because one type name could be contained in another.

One consequence is worth accepting knowingly. When insert and delete share a type and update has another, the letters no longer run strictly I, U, D across the label: insert "lookup", update "copy", delete "lookup" becomes "lookup (I, D), copy (U)". Types appear in the order of the first operation that uses them, and letters inside the brackets keep the insert, update, delete order. Null types are still skipped, so an operation without a transform adds neither a letter nor an empty entry. The branch that returns allTransformType on its own is not involved, and I leave alone the check that decides whether there is a label at all. TransformColumnsDiagram walks the links from getTransformColumnSet and probably shows this text as it is; it should be checked that nothing splits the label back into its parts.

A test should pin down the three-way match giving "lookup (I, U, D)", the insert and delete match with a different update giving "lookup (I, D), copy (U)", and two different types still giving "lookup (I), copy (U)". It should also keep insert "copy" alone at "copy (I)", which the comment promises, and confirm that a link with only an ALL type of "lookup" is still labelled "lookup" without any letters.

@@ -9,6 +9,8 @@
 package com.norsator.symmetric.console.ui.canvas;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,8 +84,9 @@
 		/**
 		 * If no INSERT, UPDATE or DELETE type is set, the ALL type is returned unless it is null
 		 * or "copy". If any of them is set, the ALL type is ignored and the non-null ones are
-		 * joined. Example: insert "lookup" and update "copy" give "lookup (I), copy (U)". Insert
-		 * "copy" alone still gives "copy (I)", because the null update type counts as not "copy".
+		 * joined, with equal types listed once. Example: insert "lookup" and update "copy" give
+		 * "lookup (I), copy (U)", while "lookup" for both gives "lookup (I, U)". Insert "copy"
+		 * alone still gives "copy (I)", because the null update type counts as not "copy".
 		 */
 		public String getLabel() {
 			String label = null;
@@ -94,23 +97,28 @@
 				if (includeOnAll) {
 					label = allTransformType;
 				} else {
+					// Keeps insertion order, so types appear in the order of their first operation.
+					Map<String, String> dmlTypesByTransformType = new LinkedHashMap<>();
+					addDmlType(dmlTypesByTransformType, insertTransformType, "I");
+					addDmlType(dmlTypesByTransformType, updateTransformType, "U");
+					addDmlType(dmlTypesByTransformType, deleteTransformType, "D");
 					StringBuilder labelBuilder = new StringBuilder();
-					addTransformTypeToLabel(labelBuilder, insertTransformType, "I");
-					addTransformTypeToLabel(labelBuilder, updateTransformType, "U");
-					addTransformTypeToLabel(labelBuilder, deleteTransformType, "D");
+					for (Map.Entry<String, String> entry : dmlTypesByTransformType.entrySet()) {
+						// Adds the separator only between entries, never before the first.
+						if (!labelBuilder.isEmpty()) {
+							labelBuilder.append(", ");
+						}
+						labelBuilder.append(entry.getKey() + " (" + entry.getValue() + ")");
+					}
 					label = labelBuilder.toString();
 				}
 			}
 			return label;
 		}
 
-		private void addTransformTypeToLabel(StringBuilder labelBuilder, String transformType, String dmlType) {
+		private void addDmlType(Map<String, String> dmlTypesByTransformType, String transformType, String dmlType) {
 			if (transformType != null) {
-				// Adds the separator only between entries, never before the first.
-				if (!labelBuilder.isEmpty()) {
-					labelBuilder.append(", ");
-				}
-				labelBuilder.append(transformType + " (" + dmlType + ")");
+				dmlTypesByTransformType.merge(transformType, dmlType, (existing, added) -> existing + ", " + added);
 			}
 		}
 
